When a model contains a .DSC line that cannot be parsed, the description lookups skip it without leaving any trace. The model then shows a later description, no description, or lacks a key, and nothing explains why. We want skipped lines to be traceable with the rejected text and the reason when diagnostic logging is turned on. Lookup results must stay exactly as they are.

Both lookups hand a .DSC line to `parser.parseCommand` and catch `MTextFormatException` with an empty block. Carrying on is deliberate: the comments say a bad line must not fail the lookup. The trouble is that the exception is the only thing that knows why the line was refused, and it is dropped on the spot. Someone wondering why a description is missing cannot tell a model without a .DSC line from one whose line was rejected.

I keep both catch blocks and their tolerance, and report from inside them. Rethrowing, or returning the failures in the result, would change what callers have to deal with, and the property source, the model annotation and the description index all rely on these lookups. I use `java.util.logging`, since it is in the standard library and needs no running workbench, so the reader-based lookups stay usable in a plain unit test. One small private helper serves both places, so the wording and level cannot drift apart.

The level needs some thought. The same model is probably looked up many times, by the annotation as well as by the index, so a warning would repeat for one bad line and drown other output. I therefore log at `FINE`, which the default configuration does not print and which can be enabled for this class by its name. The entry carries the name of the lookup, the rejected text and the exception itself with its stack trace. Both catch blocks sit in code that works on a reader, so I have no file name to give there. The full line text is what lets someone find the model by a workspace search, which is why I log it uncut. Passing a file name down would mean further method variants, and I leave that out for now.

Take an input of two lines, where the parser refuses the first .DSC line and accepts the second with the text "Invoice". Today `findDescription` returns "Invoice" and says nothing about the first line. With the change it still returns "Invoice", and with `FINE` enabled there is one entry starting with "findDescription: skipped malformed .DSC line" followed by the refused line in quotes. If the input holds only the refused line, the result is still `null`, but the entry now explains it. With `FINE` off, the helper returns before it builds any message.

The comment in the full lookup says format errors are ignored, which would become misleading, so it has to say that they are logged and skipped. A test should attach a log handler to the logger of this class, set the level to `FINE`, and feed a line the parser really rejects to each lookup. Which text qualifies still has to be checked against the parser. It should pin down one entry per rejected line, containing that line and the thrown exception, and the same lookup result whether the level is on or off.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -27,6 +29,30 @@
 public class ModelDescriptionLookup
 {
     /**
+     * Reports .DSC lines skipped by the lookups; enable level FINE to see them.
+     */
+    private static final Logger               LOGGER =
+        Logger.getLogger(ModelDescriptionLookup.class.getName());
+
+    /**
+     * Logs a .DSC line that a lookup skips because the parser rejected it.
+     * Level FINE is used because the same model may be looked up again and again.
+     * 
+     * @param  lookup            Name of the lookup that skips the line
+     * @param  line              Rejected source line
+     * @param  cause             Reason given by the parser
+     */
+    private static void logSkippedLine(String lookup, String line, MTextFormatException cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       lookup + ": skipped malformed .DSC line \"" + line + "\"",
+                       cause);
+        }
+    }
+
+    /**
      * Returns a description that is assigned to the model, or <code>null</code> if the model has
      * no description.
      * The description is the first command .DSC found in the model.
@@ -93,6 +119,7 @@
                 }
                 catch (MTextFormatException e)
                 {
+                    logSkippedLine("findDescription", line, e);
                 }
                 // Stops at the first description. setLineEndOffset is never called on this path,
                 // so position, length and line number of the returned line are all 0, and no DSC
@@ -170,11 +197,13 @@
                     try
                     {
                         // Every DSC line is parsed, not just the first: the handler keeps the
-                        // first description and collects all keys. Format errors are ignored.
+                        // first description and collects all keys. Lines with format errors are
+                        // logged and skipped.
                         parser.parseCommand(cmd, line);
                     }
                     catch (MTextFormatException e)
                     {
+                        logSkippedLine("findAllDescriptions", line, e);
                     }
                 }
             }
